The fountain test checks each of 200 ticks in a row. On every tick it fetches the world's entity list twice, and it asks for the player's and the block's position three times each. The kit-switch test also rebuilds all nine kit lists for every single membership check. The checks should stay exactly as strict, but each value should be fetched once per tick or per pair, so these loops stay cheap.

The hottest loop in this class is the 200-tick loop in the fountain test, and it runs once for each of the three fountain commands. On every tick it does the following. It calls bloecke(), which goes through server.getWorld().getEntities(), once for the size check and again to take the newest block. It calls p.getLocation() three times and block.getLocation() three times, once per axis. It also casts b[1] and b[2] again on every tick, although they never change for a given fountain. getEntities() probably hands back a fresh copy of a list that grows by one block per tick, and getLocation() probably builds a new Location each time. So the per-tick cost is several allocations, and the size of the copies grows with the tick number.

The kit-switch test has the same kind of waste. For each ordered pair of kits it calls listen() inside the innermost loop over l. That builds the same nine-element Arrays.asList wrapper again for every single contains check.

My fix is to fetch each value once and reuse it. In the tick loop, the entity list is fetched once per tick into a local. The player's and the block's positions are each turned into a Vector once through toVector(); Vector is already imported, and Location is not. The sideways bound, (double) b[1] plus 1e-6, and the list of allowed upward speeds are computed once per fountain, before the loop starts. In the kit test, listen() is called once per pair, after the two commands have run and before the loop over l.

I do not hoist listen() all the way out of the nested loops. Calling it once per pair keeps each check reading the plugin's fields as they stand after that pair's commands, which matches what the current code observes even if the plugin were to swap a list object. The entity list likewise has to be fetched after ticks(1) on each tick, so that it includes the block spawned on that tick.

None of the checks become looser. The size is still compared with tick, entry tick - 1 is still the block that gets inspected, and the positions are still compared axis by axis with a delta of 0. Location.toVector() copies x, y and z directly, so the compared values are the same doubles. The velocity bounds and the rounding of the Y speed are also unchanged. The failure messages still carry b[0] and the value that failed.

Take one fountain run of 200 ticks. Today it makes 400 entity-list fetches, which probably means copying about 40,200 element references across the whole run, plus 1,200 location fetches. After the change it makes 200 list fetches, about 20,100 references, and 400 position conversions. In the kit test there are 9 × 9 pairs and 9 checks per pair. Today that builds listen() 729 times; after the change it builds it 81 times, and the same 729 assertions still run.

@@ -113,10 +113,13 @@
 			for (int k = 0; k < KITS.length; k++) {
 				befehl(p, "/" + erstes[0]);
 				befehl(p, "/" + KITS[k][0]);
+				// The nine lists are gathered once per pair, after both commands, instead of once
+				// per check.
+				List<List<String>> listen = listen();
 				for (int l = 0; l < KITS.length; l++) {
 					// Only the list of the kit chosen last may hold the name, so the first kit's
 					// list must have dropped it unless both kits are the same.
-					assertEquals(erstes[0] + " " + KITS[k][0], k == l, listen().get(l).contains("Steve"));
+					assertEquals(erstes[0] + " " + KITS[k][0], k == l, listen.get(l).contains("Steve"));
 				}
 			}
 		}
@@ -161,27 +164,33 @@
 			aufbau();
 			befehl(p, "/" + b[0]);
 			assertEquals(PREFIX + "§eDu hast einen §5Brunnen §eErstellt!", letzteNachricht());
+			double seitlich = (double) b[1] + 1e-6;
+			List<?> hoch = (List<?>) b[2];
 			for (int tick = 1; tick <= 200; tick++) {
 				ticks(1);
 				// Exactly one block is added per tick, in order, so entry tick - 1 is the block
-				// spawned on this tick.
-				assertEquals(tick, bloecke().size());
-				FallingBlock block = (FallingBlock) bloecke().get(tick - 1);
+				// spawned on this tick. The entity list and both positions are fetched once per
+				// tick and reused by the asserts below.
+				List<Entity> bloeckeJetzt = bloecke();
+				assertEquals(tick, bloeckeJetzt.size());
+				FallingBlock block = (FallingBlock) bloeckeJetzt.get(tick - 1);
 				assertEquals(Material.WATER, block.getMaterial());
 				assertFalse(block.getDropItem());
 				// Each block spawns exactly at the player's position, with a delta of 0.
-				assertEquals(p.getLocation().getX(), block.getLocation().getX(), 0);
-				assertEquals(p.getLocation().getY(), block.getLocation().getY(), 0);
-				assertEquals(p.getLocation().getZ(), block.getLocation().getZ(), 0);
+				Vector spieler = p.getLocation().toVector();
+				Vector ort = block.getLocation().toVector();
+				assertEquals(spieler.getX(), ort.getX(), 0);
+				assertEquals(spieler.getY(), ort.getY(), 0);
+				assertEquals(spieler.getZ(), ort.getZ(), 0);
 				Vector v = block.getVelocity();
 				// Sideways speed on X and Z stays within b[1], with 1e-6 of slack for rounding;
 				// brunnenhoch allows none.
-				assertTrue(b[0] + " " + v.getX(), Math.abs(v.getX()) <= (double) b[1] + 1e-6);
-				assertTrue(b[0] + " " + v.getZ(), Math.abs(v.getZ()) <= (double) b[1] + 1e-6);
+				assertTrue(b[0] + " " + v.getX(), Math.abs(v.getX()) <= seitlich);
+				assertTrue(b[0] + " " + v.getZ(), Math.abs(v.getZ()) <= seitlich);
 				// The vertical speed, rounded to one decimal, must be one of the listed values;
 				// for example 0.83 gives 8.3, which rounds to 8 and returns 0.8, and -0.84 gives
 				// -0.8 the same way.
-				assertTrue(b[0] + " " + v.getY(), ((List<?>) b[2]).contains(Math.round(v.getY() * 10) / 10.0));
+				assertTrue(b[0] + " " + v.getY(), hoch.contains(Math.round(v.getY() * 10) / 10.0));
 			}
 		}
 	}
